The transformer decides which hours count as night (outside working hours) from a fixed range: hours 0 to 6 plus 23. Sites with other working patterns cannot change this without editing code, so the time feature is wrong for them. Make the first and last night hour configurable through the transformer properties. Keep today's behaviour when nothing is set, and reject hours outside 0–23.

getWorkingHours turns the hour from getTime into a binary feature. It returns 0 when the value lies in [0,6] or equals exactly 23, and 1 otherwise. That night window is a literal in the condition. Several other feature inputs, such as server port files, selector, weights and the normal label, already come from the Properties passed to init. The time feature is not among them. A network whose quiet period is, say, 20:00 to 05:00 gets a feature that marks its evening traffic as working-hours traffic. Nothing short of a code change fixes that.

I want two settings, transformer.nightStart and transformer.nightEnd. Both are inclusive whole hours, with defaults 23 and 6 so that an unchanged config behaves as before. I considered a list of night hours parsed with ArrayUtils.parseDoubleArray, the same way the weights are read. But a list only fits exact matches. Today's test is a range on a double: 5.5 gives 0 and 6.5 gives 1. A start/end pair with inclusive bounds keeps that behaviour. When the start is after the end, the window wraps past midnight. It then covers [0, end] and [start, 23], and with 23 and 6 that is exactly [0,6] plus 23. When the start is not after the end, the window is just [start, end]. One limit remains: a night of zero length cannot be expressed, because start equal to end still covers that one hour.

The fields get their defaults where they are declared, not only in init. The program elsewhere builds a TransformerSC3 without calling init, only to use getTime. Anyone who calls getWorkingHours on such an object should still get today's answer rather than a window collapsed to hour 0. In init I parse both values with Integer.parseInt, the same way chda.alarmDetailLevel is read. I throw an Exception if either lies outside [0,23], since such a value would silently shrink or distort the window. A non-numeric value fails in parseInt, as the detail level already does.

Examples under the defaults: 5.5 gives 0 now and later. 6.5 gives 1 both times. 23 gives 0 and 23.5 gives 1 both times. 24 and -1 give 1 both times, because the wrapped window is bounded by 0 and 23. With nightStart 20 and nightEnd 5, hour 21 gives 1 today but 0 after the change, and hour 6 gives 1. With nightStart 1 and nightEnd 4, hour 0 gives 0 today and 1 afterwards.

Tests should pin down that a default-initialised transformer gives the same results as before at the boundaries 0, 6, 6.5, 22, 23, 23.5 and 24. They should also check a wrapping window, a non-wrapping window, and that init rejects nightStart 24 and nightEnd -1. The comment in getWorkingHours and its @return text name the fixed hours, so both need to describe the configurable window instead.

@@ -71,6 +71,12 @@
 	 */
 	private HashMap /* Integer -> Integer */ portMap;
 	private int alarmMessageDetailLevel;
+	/**
+	 * First and last hour, inclusive, of the night period for which getWorkingHours gives 0.
+	 * When the start is after the end the period wraps past midnight.
+	 */
+	private int _nightStart = 23;
+	private int _nightEnd = 6;
 
 	/**
 	 * Initializes the transformer from the given properties.
@@ -82,6 +88,11 @@
 		_serverPortFiles = ArrayUtils.parseStringArray(p.getProperty("transformer.serverPortFiles","{server_ports.txt}"));
 
 		alarmMessageDetailLevel = Integer.parseInt(p.getProperty("chda.alarmDetailLevel","1"));
+		_nightStart = Integer.parseInt(p.getProperty("transformer.nightStart","23"));
+		_nightEnd = Integer.parseInt(p.getProperty("transformer.nightEnd","6"));
+		if ((_nightStart < 0) || (_nightStart > 23) || (_nightEnd < 0) || (_nightEnd > 23)) {
+			throw new Exception("Night hours must lie in [0,23]: start " + _nightStart + ", end " + _nightEnd);
+		}
 		int counter = 1;
 		portMap = new HashMap();
 		Integer port = new Integer(-1);
@@ -264,17 +275,20 @@
 	/**
 	 * Convert the time of day to a binary format
 	 * @param time - the time of day in range [0.0,23.0]
-	 * @return 0 if it is between 0 and 6 o'clock or 23 o'clock, otherwise 1
+	 * @return 0 if it falls in the night period, by default 0 to 6 o'clock or 23 o'clock, otherwise 1
 	 */
 	public int getWorkingHours(double time) {
-		// Hours 0 to 6 and 23 give 0, hours 7 to 22 give 1; any other value, such as 24, also
-		// gives 1.
-		if(((time >= 0) && (time <= 6))|| (time == 23)) {
-			return 0;
+		// The night period runs from _nightStart to _nightEnd inclusive. With the defaults 23 and
+		// 6, hours 0 to 6 and 23 give 0 and hours 7 to 22 give 1. Values outside [0,23], such as
+		// 24, give 1.
+		boolean night;
+		if (_nightStart <= _nightEnd) {
+			night = (time >= _nightStart) && (time <= _nightEnd);
 		}
 		else {
-			return 1;
-		}
+			night = ((time >= 0) && (time <= _nightEnd)) || ((time >= _nightStart) && (time <= 23));
+		}
+		return night ? 0 : 1;
 	}
 
 	/**
